When someone marks drives as passenger on the detail screen and returns to the drive event list, the outcome is unreliable. If they then open another drive and simply back out, the result handed to the calling screen no longer contains the trips marked earlier. Marking the same trip twice on a list that keeps its rows reports it twice. Lists already given to subscribers also change underneath them, and are sent once per trip. Every handled return should report all marked trips, each once, and a distracted-driving list should update in a single step with a fresh list.

The passenger flow starts in onActivityResult. For request code 100 it creates a new Intent, and when the detail screen answers RESULT_OK with a passenger tag it passes each id in DATA_TRIP_IDS to addPassengerTrip along with that Intent. That method does four jobs: it finds the row, changes driveEvents, records the id in passengerTripIds, and writes the collected ids into the response. The weaknesses I want to fix all come from those jobs being tied together and run once per id.

The most serious one is the lost report. The collected ids only reach the response from inside addPassengerTrip, so a return that carries no newly tagged trips produces an empty Intent even when passengerTripIds already holds some. DriveReportEventListActivity takes the returned Intent as its result and probably hands it to setResult, where the last call wins. If so, backing out of a second drive wipes what the first one reported. How the activity uses the value still has to be checked, but the response is incomplete either way.

The comment above the final block says that every call writes all ids collected so far, so the last response holds the complete set. That holds for calls of the helper, not for returns from the detail screen. The cure is to make writing the response a step of its own, writePassengerTrips, which runs for each handled request code whatever the result code was. If nothing has been collected it writes nothing, so the caller still gets an empty Intent in that case.

The second weakness is aliasing. For the distracted type, addPassengerTrip calls remove on driveEvents and then pushes that same instance through eventsSubject. Anyone holding the earlier emission sees its content change without having received anything new, and a subscriber that compares the old list with the new one compares an object with itself. Since the push happens per id, a return with three matching trips also emits three times, with two intermediate states nobody asked for.

Take a distracted list with overview total 7, a Monday divider, drive A with 3 events, drive B with 2, a Tuesday divider and drive C with 2. The detail screen returns A and C. Today the first call removes A, keeps Monday because B is still there, lowers the total to 4 and publishes. The second call removes C and its divider, lowers the total to 2 and publishes the same object again. The end state is right, but it is reached by altering the list subscribers already hold.

With the new lines, one walk over driveEvents builds a separate list. The overview goes straight in, Monday is held back, A is skipped with 3 added to removedCount, and B brings Monday in ahead of itself. Tuesday is then held back, C is skipped and removedCount becomes 5. Nothing follows, so Tuesday never gets added. The total becomes 7 minus 5, which is 2, and subscribers receive one new list of overview, Monday and B, while the earlier one keeps all six entries.

Now suppose the user opens B and presses back, which gives RESULT_CANCELED. At present the response has neither DATA_TAG_MODE nor DATA_TRIP_IDS. Afterwards it has the passenger mode and the ids A and C. That is the difference the caller will notice, and it is the one being asked for.

Holding a divider until a surviving drive needs it replaces the index bookkeeping. The present code remembers dateIndex and eventIndex, counts the rows under the divider with a counter that starts at 1, and relies on removing the higher index first. It works, but it only suits one removal at a time. With a pending divider, a day that loses one, some or all of its drives is the same case. If the divider is still pending when the next one arrives, it is simply overwritten.

I considered keeping the raw drives from the request and rebuilding the display list from them. That would also give a fresh list, but it would mean a second piece of state to keep in step with driveEvents, plus care over passenger drives that are left out before display. The rows already hold all that is needed: a title that serves as the trip id and a count from getOrder(). Reusing the surviving row and divider objects also leaves their contents exactly as they were.

A smaller option is to copy driveEvents before the existing loop and publish after it. It would cure the aliasing and the repeated emissions, but it would keep the awkward index arithmetic and leave the response tied to the tagging helper. Since the batch is the natural unit here, I prefer to handle it as one.

Duplicates matter for the types that keep their rows. On a hard braking list, tagging A leaves A in place, so it can be opened and tagged again. Today passengerTripIds becomes A, A and the response carries both entries. With the new check it stays at one A. I add ids by looping over the returned ids rather than in row order, so the order of what is reported remains the order in which the detail screen supplied them.

Some edges should keep their present behaviour. An id that matches no row is still ignored and never reported. A null id matches nothing, so the walk checks that the title is not null before looking it up, which also covers the overview if its title is null. If no load has succeeded yet, driveEvents is null and the helper returns early, as the null check does now by skipping the search. If every drive goes, the overview alone remains with its total reduced, normally to 0. A missing DATA_TRIP_IDS array still fails with a NullPointerException, now from Arrays.asList; I leave that contract alone.

subtractFromTotal has to accept a sum instead of a row, because the removals are now counted together. It still replaces index 0, but it runs on the new list before that list is published, so no subscriber sees the swap. The overview must therefore stay first, which buildEventItems ensures by inserting it at index 0. The comments naming the old helper, and the one saying that driveEvents is edited in place, need to follow. One thing to check outside this class is whether any screen keeps the list from loadEvents and depends on it changing by itself; the activity does listen to getEventsStream, so it probably does not.

Tests should pin down the Monday and Tuesday example: a single emission, a total of 2, the Tuesday divider gone and the previously emitted list untouched. A second test should follow a tagged return with a cancelled one and expect the same ids in the response. A third should tag one trip twice on a hard braking list and expect one id, an unchanged list and no emission. An unhandled request code should still give null, and a cancelled first return an Intent without extras.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,7 +67,7 @@
     private Life360Api apiClient;
     /**
      * The list last published by loadEvents; it stays null until a load succeeds, and
-     * addPassengerTrip edits it in place.
+     * addPassengerTrips replaces it with a new list instead of editing it.
      */
     private List<DriveEventViewModel> driveEvents;
 
@@ -364,7 +365,7 @@
 
 
     /**
-     * The tapped item's title is passed on as the trip id to open its detail; addPassengerTrip
+     * The tapped item's title is passed on as the trip id to open its detail; addPassengerTrips
      * matches ids against the same title.
      */
     @Override
@@ -482,7 +483,7 @@
 
             totalEventCount += eventItem.getOrder();
         }
-        // Inserted last at index 0 so it sits ahead of every divider; addPassengerTrip and
+        // Inserted last at index 0 so it sits ahead of every divider; addPassengerTrips and
         // subtractFromTotal rely on this position.
         eventItems.add(0, new DriveEventViewModel(totalEventCount, this.eventType));
 
@@ -521,8 +522,8 @@
 
     /**
      * Only request code 100 is handled; any other gives null. For that code the result is always a
-     * fresh Intent, filled only when the detail screen returned RESULT_OK with a passenger tag, in
-     * which case each returned trip id goes through addPassengerTrip.
+     * fresh Intent holding every passenger trip id collected so far, whatever the detail screen
+     * returned; a RESULT_OK with a passenger tag first adds its trip ids to that collection.
      */
     public Intent onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -535,78 +536,73 @@
                 if ((data != null) && (((TransitDetailViewModel.UserTagMode)data
                         .getSerializableExtra("DATA_TAG_MODE")).equals(TransitDetailViewModel.UserTagMode.PASSENGER)))
                 {
-                    String[] tripIds = data.getStringArrayExtra("DATA_TRIP_IDS");
-                    for (String tripId : tripIds)
-                    {
-                        addPassengerTrip(responseData, tripId);
-                    }
+                    addPassengerTrips(Arrays.asList(data.getStringArrayExtra("DATA_TRIP_IDS")));
                 }
             }
+            writePassengerTrips(responseData);
             intent = responseData;
         }
         return intent;
     }
 
     /**
-     * Finds the row whose title equals tripId, remembering the last divider seen before it, then
-     * counts the rows under that divider up to the next one. The id is kept only if a row matched;
-     * for the distracted type that row is also removed, along with its divider when it was the
-     * day's only drive, and the overview total is lowered.
-     */
-    private void addPassengerTrip(Intent responseData, String tripId)
-    {
-        int dateIndex = -1;
-        int eventIndex = -1;
-        boolean isOnlyTripForDay = true;
-
-        if ((driveEvents != null) && (tripId != null))
-        {
-            int i;
-            for (i = 0; i < driveEvents.size(); i++)
-            {
-                DriveEventViewModel event = driveEvents.get(i);
-                if (event.getType().equals(DriveEventViewModel.Type.DATE_DIVIDER))
-                {
-                    dateIndex = i;
+     * Collects, once each, the ids that match a row's title. For the distracted type the matching
+     * rows are also left out of a new list, which then replaces driveEvents and is published a
+     * single time; the list published before stays as it was.
+     */
+    private void addPassengerTrips(List<String> tripIds)
+    {
+        if (driveEvents == null)
+        {
+            return;
+        }
+        List<String> matchedTripIds = new ArrayList();
+        List<DriveEventViewModel> remainingEvents = new ArrayList();
+        DriveEventViewModel pendingDivider = null;
+        int removedCount = 0;
+        for (DriveEventViewModel event : driveEvents)
+        {
+            if (event.getType() == DriveEventViewModel.Type.DATE_DIVIDER)
+            {
+                // Held back until a drive of that day stays, so a day left empty loses its divider.
+                pendingDivider = event;
+            }
+            else if ((event.getTitle() != null) && (tripIds.contains(event.getTitle())))
+            {
+                matchedTripIds.add(event.getTitle());
+                removedCount += event.getOrder();
+            }
+            else
+            {
+                if (pendingDivider != null)
+                {
+                    remainingEvents.add(pendingDivider);
+                    pendingDivider = null;
                 }
-                else if (tripId.equals(event.getTitle()))
-                {
-                    eventIndex = i;
-                    break;
-                }
-            }
-            // Tracing the loop: with one drive under the divider, count goes from 1 to 2 and the
-            // flag stays true; a second drive reaches the check with count 2 and clears it.
-            int count = 1;
-
-            // Count the items under the same date divider to see whether the divider can go as well
-            i = dateIndex+1;
-            while((i < driveEvents.size()) && (driveEvents.get(i).getType() != DriveEventViewModel.Type.DATE_DIVIDER))
-            {
-                if (count > 1) isOnlyTripForDay = false;
-                i++;
-                count++;
-            }
-        }
-        if (eventIndex != -1 )
-        {
-            if (eventType == DriveEventType.DISTRACTED)
-            {
-                // The drive comes out before its divider; since the divider has the lower index,
-                // dateIndex still points at it afterwards.
-                DriveEventViewModel removedItem = driveEvents.remove(eventIndex);
-                if ((isOnlyTripForDay) && (dateIndex != -1))
-                {
-                    driveEvents.remove(dateIndex);
-                }
-                subtractFromTotal(removedItem);
-                // The same list instance, now edited, is published again.
-                eventsSubject.onNext(driveEvents);
-            }
-            passengerTripIds.add(tripId);
-        }
-        // Every call writes all ids collected so far, so the last call's response holds the
-        // complete set.
+                remainingEvents.add(event);
+            }
+        }
+        for (String tripId : tripIds)
+        {
+            if ((matchedTripIds.contains(tripId)) && (!passengerTripIds.contains(tripId)))
+            {
+                passengerTripIds.add(tripId);
+            }
+        }
+        if ((eventType == DriveEventType.DISTRACTED) && (!matchedTripIds.isEmpty()))
+        {
+            driveEvents = remainingEvents;
+            subtractFromTotal(removedCount);
+            eventsSubject.onNext(driveEvents);
+        }
+    }
+
+    /**
+     * Writes all ids collected so far, so the latest response always holds the complete set; with
+     * none collected the response stays empty.
+     */
+    private void writePassengerTrips(Intent responseData)
+    {
         if (!passengerTripIds.isEmpty())
         {
             responseData.putExtra("DATA_TAG_MODE", TransitDetailViewModel.UserTagMode.PASSENGER);
@@ -616,12 +612,12 @@
     }
 
     /**
-     * Replaces the overview at index 0 with one whose total is lowered by the removed row's
-     * getOrder(); e.g. a total of 7 and a row of 3 leave 4.
-     */
-    private void subtractFromTotal(DriveEventViewModel item)
+     * Replaces the overview at index 0 with one whose total is lowered by removedCount, the sum of
+     * the removed rows' getOrder(); e.g. a total of 7 and a removed count of 3 leave 4.
+     */
+    private void subtractFromTotal(int removedCount)
     {
         DriveEventViewModel totalItem = driveEvents.remove(0);
-        driveEvents.add(0, new DriveEventViewModel(totalItem.getOrder() - item.getOrder(), totalItem.getEventType()));
+        driveEvents.add(0, new DriveEventViewModel(totalItem.getOrder() - removedCount, totalItem.getEventType()));
     }
 }
